A tile in the publisher grid that adds a video tells the user it adds a picture. Except on the opening tile of a new post, which offers both, the label always reads 上传图片, even when the tile was built with the "video" add type and a tap asks the listener for a video. The user is promised one thing and handed another. A video tile should read 上传视频 there and carry the video icon text, so that label and tap agree. Image tiles, the opening tile's combined offer and the callbacks fired by a tap should stay as they are.

The tile makes two decisions each time it is bound, and they come from different inputs. The label and the icon text come from the position and the activity's mContentId. The tap comes from isImage, which onBindData derives from mAddType. Nothing connects the two, so they can contradict each other, and for video tiles they do.

The contradiction sits in the else branch of updateAddItemView. That branch covers every position other than 0, and also position 0 when mContentId is set. It always writes 上传图片 and the add-photo icon text without looking at isImage. A few lines further down, the click handler does look at isImage and calls onClickAddVideoItem when it is false. So the handler knows this is a video tile while the text above it claims pictures.

Take a holder with add type "video" bound at position 2 while mContentId is null. Under the present lines the condition fails because the position is not 0, so the label becomes 上传图片, and a tap then calls onClickAddVideoItem. With the new lines the same bind gives 上传视频 with the video icon text, and the tap still calls onClickAddVideoItem. The same thing happens at position 0 when mContentId is not null, which is probably the case of someone reopening an existing post.

Now take add type "image" at position 2. Today it shows 上传图片 and calls onClickAddImageItem, and it does exactly the same afterwards. At position 0 with a null mContentId, both add types show 上传图片/视频 today, and both keep it.

The smallest repair would be a third branch in the if, testing isImage before choosing the text. It works, but it leaves the cause in place: the label and the tap would still be two separate readings of the same fact, and the next kind of tile would need both places touched in step. I prefer to have one value that says what a tap adds, and to let the label start from that same value.

That leads me to a small private enum, TileKind, with IMAGE, VIDEO and IMAGE_OR_VIDEO, each carrying its label and its icon text resource. onBindData passes IMAGE or VIDEO where it passes a bare true or false today, which also makes those two calls readable on their own. The click handler compares that value with IMAGE, and the label uses the same value unless the opening-tile rule applies. A pair of text and icon can then no longer be mixed up by accident, because they are declared side by side.

The opening-tile rule moves into its own method, resolveLabelKind. It returns IMAGE_OR_VIDEO when the position is 0 and mContentId is null, and otherwise hands back the kind the tap will ask for. I keep the comparison exactly as it stands, since the rule itself is not in question. What is wrong is only what happens when the rule does not apply.

I did consider whether the combined offer is also misleading, because a tap on that tile still fires just one callback. I leave it alone. The code that receives the callback probably opens a picker that handles both kinds for a fresh post, and that would have to be checked before anyone narrows the text or puts a chooser in front of it. The comment on the enum states plainly that IMAGE_OR_VIDEO is a label only, so nobody takes it for a third kind of tap.

The new wording, 上传视频, follows the pattern of the two existing labels: the same verb, with only the media noun changed. The present labels are literals in the code, so I keep the new one a literal too; moving them to resources would be a separate piece of work. For the icon text I reuse commonpublisher_icon_font_video, which the combined case already sets, so no new resource is needed.

Add types other than "image" and "video" still match no case in onBindData, so they get neither a label nor a handler from it, as now. A null add type still fails at the switch. I leave both alone, because this is about tiles whose type is known and whose text is wrong. A bind with an activity that is not the publisher activity also still does nothing, since the instanceof check stays around the whole update.

Recycling needs a moment of thought, because a holder can move from position 0 to a later one between binds. The label and icon text are set unconditionally on every bind inside that check, both now and afterwards, so a holder that last showed the combined offer gets its single-kind label on the next bind. The handler is also still replaced each time and captures the kind chosen for that bind, so label and tap are always set together. The null check on mListener stays where it is.

Nothing changes in the signatures that callers use: getInstance keeps its three parameters, and onBindData still takes a position and an activity. What a caller does notice is the text on video tiles, so I describe the role of addType at getInstance, where that value is chosen. The field comment on mAddType, the comment at the top and the one on updateAddItemView need the same correction, since the last of these says that anything but the opening tile gets the image-only label, which stops being true.

A test should pin down the combinations of add type, position 0 or later, and mContentId null or set, checking the label and the callback together in each. The two that matter most are "video" at position 2 with a null mContentId and "video" at position 0 with one set, both expecting 上传视频 and onClickAddVideoItem. The image cases guard against drift, and the two opening-tile cases hold the combined text in place. One rebind of the same holder from position 0 to position 2 is worth adding, to show that the combined label does not linger.

@@ -4,7 +4,8 @@
  * add type. onBindData must then run on each bind, because it stores the activity and position
  * and, through updateAddItemView, sets the label and attaches the click handler. Until a bind with
  * a FliggyCustomizationPublisherActivity happens, this class attaches no click handler to the
- * tile.
+ * tile. Except on the opening tile of a new post, which offers both, the label names the same
+ * media that a tap asks the listener for.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.viewholder;
 
@@ -26,13 +27,33 @@
 import com.taobao.trip.commonui.widget.IconFontTextView;
 
 public class CustomizationAddItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the tile offers, with the texts that say so. IMAGE and VIDEO each match one listener
+     * callback. IMAGE_OR_VIDEO is only ever a label, for the opening tile of a new post: a tap
+     * there still fires the callback of the add type.
+     */
+    private enum TileKind {
+        IMAGE("上传图片", R.string.commonpublisher_icon_font_add_photo),
+        VIDEO("上传视频", R.string.commonpublisher_icon_font_video),
+        IMAGE_OR_VIDEO("上传图片/视频", R.string.commonpublisher_icon_font_video);
+
+        private final String mLabel;
+        private final int mIconTextRes;
+
+        TileKind(String label, int iconTextRes) {
+            mLabel = label;
+            mIconTextRes = iconTextRes;
+        }
+    }
+
     private WHRelativeLayout rlAdd;
     private IconFontTextView iftvPhoto;
     private TextView tvPhoto;
     private ImageView imagePhoto;
     /**
-     * Either "image" or "video"; it decides which listener callback a tap fires, and other values
-     * leave the tile without a handler from onBindData.
+     * Either "image" or "video"; it decides which listener callback a tap fires and, except on the
+     * opening tile of a new post, which label is shown. Other values leave the tile without a
+     * handler from onBindData.
      */
     private String mAddType;
     private Activity mActivity;
@@ -61,27 +82,36 @@
     }
 
     /**
-     * Does nothing unless the bound activity is a FliggyCustomizationPublisherActivity. The label
-     * depends on position and the activity's mContentId. At position 0 with a null mContentId, for
-     * example the first tile of a new post, it offers images or videos. Any other position, or a
-     * non-null mContentId, gets the image-only label.
+     * Picks the kind the label names. At position 0 with a null mContentId, for example the first
+     * tile of a new post, the tile offers images or videos. Any other position, or a non-null
+     * mContentId, names just the kind that a tap adds.
      */
-    private void updateAddItemView(final boolean isImage,int position) {
+    private TileKind resolveLabelKind(FliggyCustomizationPublisherActivity activity,
+            TileKind tapKind, int position) {
+        if (position == 0 && activity.mContentId == null) {
+            return TileKind.IMAGE_OR_VIDEO;
+        }
+        return tapKind;
+    }
+
+    /**
+     * Does nothing unless the bound activity is a FliggyCustomizationPublisherActivity. tapKind is
+     * IMAGE or VIDEO, following the add type. It selects the callback a tap fires, and the label
+     * starts from it too, so the two cannot name different media.
+     */
+    private void updateAddItemView(final TileKind tapKind, int position) {
         if (mActivity instanceof FliggyCustomizationPublisherActivity) {
-            if(position == 0 && ((FliggyCustomizationPublisherActivity) mActivity).mContentId == null){
-                iftvPhoto.setText(R.string.commonpublisher_icon_font_video);
-                tvPhoto.setText("上传图片/视频");
-            }else{
-                iftvPhoto.setText(R.string.commonpublisher_icon_font_add_photo);
-                tvPhoto.setText("上传图片");
-            }
-            // The listener is replaced on each bind. isImage is captured final, so a tap fires the
+            TileKind labelKind = resolveLabelKind(
+                    (FliggyCustomizationPublisherActivity) mActivity, tapKind, position);
+            iftvPhoto.setText(labelKind.mIconTextRes);
+            tvPhoto.setText(labelKind.mLabel);
+            // The listener is replaced on each bind. tapKind is captured final, so a tap fires the
             // callback chosen at bind time, or nothing if the grid listener is null.
             rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if(isImage){
+                        if(tapKind == TileKind.IMAGE){
                             mListener.onClickAddImageItem(v);
                         }else{
                             mListener.onClickAddVideoItem(v);
@@ -93,6 +123,10 @@
     }
 
 
+    /**
+     * addType is "image" or "video". It fixes, for the life of the holder, which callback a tap
+     * fires and which label the tile shows when it does not offer both kinds.
+     */
     public static ViewHolder getInstance(ViewGroup parent, OnGridItemClickLitener
             litener, String addType) {
         // attachToRoot is false so RecyclerView can attach the view itself. The constructor
@@ -109,10 +143,10 @@
         // skip the update entirely.
         switch (mAddType){
             case "image":
-                updateAddItemView(true,position);
+                updateAddItemView(TileKind.IMAGE, position);
                 break;
             case "video":
-                updateAddItemView(false,position);
+                updateAddItemView(TileKind.VIDEO, position);
                 break;
         }
 
